Restoring defaults on the connections preference only empties the table. Any default connections in the preference store are not shown, and the row buttons keep the state they had for a row that is gone. Restoring defaults should show the actual default connections and leave the buttons matching the table. Loading the saved value again should replace the rows, not append a second copy.

The default branch does one thing when the table exists: it calls table.removeAll(). It never asks the preference store what the default is, so it treats the default as an empty list. JFace's FieldEditor, when it presents a default value, stores by setting the preference back to its default and does not go through doStore. If a non-empty default exists, the user therefore sees an empty table, confirms, and ends up with connections that were never displayed. Whether the program registers such a default today still has to be checked, but the editor should not depend on there being none.

The second half of the problem is the buttons. Clearing a table from code does not send a selection event, so nothing re-evaluates which buttons apply. If a row was selected beforehand, Remove and Edit stay enabled with no row behind them. Edit probably takes the selected index on trust, in which case pressing it would ask the table for row -1 and fail. Calling selectionChanged() once the rows are replaced closes that gap at its source, which I prefer to guarding each button's handler.

The load path already has the parsing I need: it splits on "/", skips empty pieces and passes each record through fields. It also only ever appends, so a second load on the same table doubles the rows. I move that loop into one private method that clears the table, fills it from a given string and refreshes the buttons. Both paths then differ only in whether they pass getString or getDefaultString. Copying the loop into the default branch would be shorter to write, but the two readings of the format could drift apart. I leave fields alone, because Connection also calls it to read a preference value, and the stored format does not change.

Take a default of "a:http:h:80:/" and a saved value holding two other connections. Today, restoring defaults gives zero rows; with the change it gives one row reading a, http, h, 80, with nothing selected. With no default set, getDefaultString returns an empty string, which splits into a single empty piece that is skipped, so the table is empty just as it is now. For the same string as a saved value, loading twice gives two identical rows today and one row afterwards. The existing remark about a trailing "/" leaving an empty last piece is not right for Java's split, which drops trailing empty pieces, so I reword it to name the empty value as the real case.

A test should set a default and a different saved value on a PreferenceStore, select a row, load the defaults, and check both the rows and that only Add is enabled. It should also cover an empty default and two loads in a row. A reload now drops the current selection, which is reasonable since the rows are rebuilt. The table != null checks stay in both callers, so a disposed editor is still left alone.

@@ -424,20 +424,32 @@
     {
         if (table != null)
         {
-            String s = getPreferenceStore().getString(getPreferenceName());
-            // Stored format is "name:protocol:host:port:/..." with one record per "/"; doStore
-            // escapes a field's ':', '/' and '%', which fields turns back.
-            String[] array = s.split("/");
-            for (int i = 0; i < array.length; i++)
-            {
-                // The trailing "/" leaves an empty last piece, which is skipped.
-                if (array[i].length() > 0)
-                {
-                    TableItem item = new TableItem(table, SWT.NONE);
-                    item.setText(fields(array[i]));
-                }
+            showConnections(getPreferenceStore().getString(getPreferenceName()));
+        }
+    }
+
+    /**
+     * Replaces the rows of the table with the connections in the given preference value.
+     * 
+     * @param value The connections in their stored format.
+     */
+    private void showConnections(String value)
+    {
+        table.removeAll();
+        // Stored format is "name:protocol:host:port:/..." with one record per "/"; doStore
+        // escapes a field's ':', '/' and '%', which fields turns back.
+        String[] array = value.split("/");
+        for (int i = 0; i < array.length; i++)
+        {
+            // An empty value splits into one empty piece, which is skipped.
+            if (array[i].length() > 0)
+            {
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(fields(array[i]));
             }
         }
+        // Changing the rows from code sends no selection event, so update the buttons here.
+        selectionChanged();
     }
 
     /**
@@ -460,7 +472,7 @@
     {
         if (table != null)
         {
-            table.removeAll();
+            showConnections(getPreferenceStore().getDefaultString(getPreferenceName()));
         }
     }
 
